The chat menu test repeats the same steps for each item: open the dialog, press a button, and look up the peer's stored session. The copies have drifted apart. After cancelling clear or report, the test checks that the dialog has closed; after cancelling delete or block, it doesn't, so a dialog left open there would go unnoticed. Cancelling should mean the same thing for all four items, and the scenario should read as a sequence of user decisions rather than dialog handling. Every existing check, and the order of the scenario, must stay.

The test walks one conversation through clear, report, delete and block, and cancels each item before going through with it. Cancelling is written in two ways. For clear and report, the dialog goes into a local variable, gets BUTTON_NEGATIVE, and is then checked with assertFalse(dialog.isShowing()). For delete and block, the call to menu is nested directly inside click, so nothing keeps the dialog and nothing can ask whether it closed.

That difference looks like an accident of copying, not a decision. Nothing near the delete and block lines says their dialogs should behave differently on cancel. The shorter form is simply easier to type, and it drops the check along with the variable. As long as each cancel is spelled out by hand, the next menu item can lose the check in the same way.

I want one place that says what cancelling means: open the item, press the negative button, require the dialog to be gone. cancelItem does that, taking the chat and the item id, and all four items go through it. Accepting gets a partner, acceptItem, for clear, delete and block, where the nested call with BUTTON_POSITIVE is repeated word for word. The remark that each menu click builds a new dialog currently sits beside the clear step, but it holds for every accept, so it belongs on that helper.

Take delete as an example. Suppose pressing cancel left its dialog on screen while the session stayed stored. Today assertNotNull on the session passes and the test moves on to the confirm. With cancelItem(chat, R.id.menu_delete_session) the test stops at the isShowing check, because it gets true where false is required. Now take clear with the two received messages. Both before and after, the dialog is cancelled, seen to be closed, and the adapter still counts 2; accepting then brings the count to 0. That path checks exactly what it did before, in the same order.

The other repetition is the long assertNull around DatabaseManager.getSession(new CSNUser(peer.id)). It appears after the delete, after the block, and after the blocked peer's last text, and each time it means that no conversation with this peer is stored. assertNoSession(peer) says that directly. I declare throws Exception on it because the test method already does, so the lookup can move without my assuming anything about what it declares. The single assertNotNull after the cancelled delete stays as written, since a helper for one use would hide more than it saves.

I considered a single helper that takes the button constant and checks isShowing for both answers. It would be shorter, but call sites would still carry BUTTON_NEGATIVE and BUTTON_POSITIVE, and accepting would gain a check nobody has needed so far: the effects of accepting are already asserted through the adapter, the store or isFinishing. Splitting the scenario into one test per item is another option, but the steps build on each other, with the block step reusing the peer whose conversation was just deleted, and each test would need its own accounts. That is a larger change than this repetition calls for.

Report keeps its own accept step. It picks an entry with clickOnItem(1) instead of pressing a positive button, so forcing it through acceptItem would be wrong. Only its cancelled try changes. With that, the local dialog variable has no remaining use in the test body and can go. AlertDialog and DialogInterface are still needed by the helpers, so the imports stay as they are.

The only thing to pin down is the stricter cancel for delete and block. A standard alert dialog dismisses itself once a button is pressed, and click idles the main looper before returning, so the dismissal should have run by the time isShowing is read. I expect both new checks to hold, but the test still has to be run to confirm it. The waits for the report toast and for the blocked chat to finish stay where they are, because those outcomes depend on the server's reply.

@@ -56,6 +56,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the item's dialog and cancels it, which has to close the dialog. */
+    private static void cancelItem(CSNChatActivity chat, int itemId) {
+        AlertDialog dialog = menu(chat, itemId);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the item's dialog and accepts it. Each menu click builds a new dialog, so this answers
+     * a fresh dialog and not one that was cancelled before.
+     */
+    private static void acceptItem(CSNChatActivity chat, int itemId) {
+        click(menu(chat, itemId), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the store holds no session with the peer. */
+    private static void assertNoSession(Peer peer) throws Exception {
+        assertNull(DatabaseManager.getSession(new CSNUser(peer.id)));
+    }
+
     @Test
     public void clearDeleteBlockAndReport() throws Exception {
         signUpApp("菜单甲");
@@ -66,21 +86,15 @@
         assertEquals(2, CSNChatActivity.getAdapter(chat).getCount());
 
         // clear: cancel keeps the messages, confirm removes them from the screen and the store
-        AlertDialog dialog = menu(chat, R.id.menu_clear_message);
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        cancelItem(chat, R.id.menu_clear_message);
         assertEquals(2, CSNChatActivity.getAdapter(chat).getCount());
-        // Each menu click builds a new dialog, so the confirm goes to a fresh dialog and not to
-        // the cancelled one.
-        click(menu(chat, R.id.menu_clear_message), DialogInterface.BUTTON_POSITIVE);
+        acceptItem(chat, R.id.menu_clear_message);
         assertEquals(0, CSNChatActivity.getAdapter(chat).getCount());
         // Page 0 of the stored messages is empty, so clearing also removed them from the database.
         assertTrue(DatabaseManager.getMessages(session, 0).isEmpty());
 
         // report with a reason, after a cancelled try
-        dialog = menu(chat, R.id.menu_blame_user);
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        cancelItem(chat, R.id.menu_blame_user);
         // Report shows a list of reasons; choosing item 1 sends the report without a separate
         // confirm button.
         shadowOf(menu(chat, R.id.menu_blame_user)).clickOnItem(1);
@@ -91,22 +105,22 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
 
         // delete the conversation: cancel keeps it, confirm drops it and closes the chat
-        click(menu(chat, R.id.menu_delete_session), DialogInterface.BUTTON_NEGATIVE);
+        cancelItem(chat, R.id.menu_delete_session);
         // After a cancel, the session with the peer is still in the store.
         assertNotNull(DatabaseManager.getSession(new CSNUser(peer.id)));
-        click(menu(chat, R.id.menu_delete_session), DialogInterface.BUTTON_POSITIVE);
-        assertNull(DatabaseManager.getSession(new CSNUser(peer.id)));
+        acceptItem(chat, R.id.menu_delete_session);
+        assertNoSession(peer);
         assertTrue(chat.isFinishing());
 
         // block: the server takes it, the conversation goes and the chat closes
         CSNChatActivity blocking = ImChatTest.openChat(ImChatTest.receiveFrom(peer, "三"));
-        click(menu(blocking, R.id.menu_block_user), DialogInterface.BUTTON_NEGATIVE);
+        cancelItem(blocking, R.id.menu_block_user);
         assertFalse(blocking.isFinishing());
-        click(menu(blocking, R.id.menu_block_user), DialogInterface.BUTTON_POSITIVE);
+        acceptItem(blocking, R.id.menu_block_user);
         // Blocking finishes the activity only after the server's reply, so this waits instead of
         // asserting.
         waitFor(blocking::isFinishing);
-        assertNull(DatabaseManager.getSession(new CSNUser(peer.id)));
+        assertNoSession(peer);
         // the blocked user's texts no longer arrive
         peer.post("/s/im/send-text/", "to", "" + PrefHelper.getAccountId(), "text", "四");
         Peer other = Peer.signup("菜单丙");
@@ -115,6 +129,6 @@
         ImChatTest.receiveFrom(other, "五");
         shadowOf(Looper.getMainLooper()).idle();
         // No session was recreated for the blocked peer after that cycle.
-        assertNull(DatabaseManager.getSession(new CSNUser(peer.id)));
+        assertNoSession(peer);
     }
 }
